The city update trusts whichever cached location is newest, however old or imprecise it is. A fix from two days ago, or one with an error radius of tens of kilometres, can name the wrong city, and that city is then sent to the server and stored for the user.

Callers should be able to set, optionally and independently, the greatest age and the greatest error radius they accept. The newest cached location within those limits should be used. If none qualifies, the user's city should stay as it is. Callers that set no limits must see today's behaviour.

The function collects up to three last-known locations, from the network, GPS and passive providers, and takes the one with the greatest `time`. Nothing else about a fix is considered. "Newest" only ranks the fixes against each other, so if the only cached fix is days old, it is still the newest one. A last-known location is a cache entry, and its age depends on when something on the device last asked for a position.

Precision is the second gap. A `Location` carries an `accuracy` radius in metres, and the selection ignores it. A coarse fix that arrived slightly later therefore beats a precise one. At city level a radius of a few kilometres is usually harmless, but a radius of tens of kilometres can put the reported point in a neighbouring city. The consequence lasts, because the resulting city goes to the server and the returned user is stored locally.

I will add two optional parameters after `context`: `maxFixAgeMillis` and `maxFixRadiusMeters`. Both default to null, which means no limit. Fixed limits inside the function would be simpler, but they would silently stop updates for callers that accept any fix today, and the right threshold depends on why the caller wants the city. With null defaults, an ordinary call that passes only a context still considers every fix and still takes the greatest `time`. A callable reference to the function would see the changed parameter list, so it is worth checking that nobody takes one.

The check has to run before the newest fix is chosen. If I picked the newest fix first and then tested it, one imprecise recent fix would hide a slightly older one that qualifies. Filtering the list first and keeping `maxByOrNull { it.time }` afterwards gives the newest acceptable fix. If nothing is left, `maxByOrNull` returns null, and the existing `suspended ?: return` ends the function just as it does when there is no location at all. No new exit path is needed.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`, not `System.currentTimeMillis()` with `time`. The wall clock can be changed by the user or by network time, which would make an old fix look fresh or a fresh one look old. The elapsed clock is monotonic and counts time in deep sleep, so it suits an age test. I leave the ranking by `time` alone, since changing it could alter which fix wins for callers that set no limits.

Take a GPS fix that is three hours old with a 10 m radius, and a passive fix that is five minutes old with a 60000 m radius. The present code picks the passive fix. With a limit of 21600000 ms, which is six hours, and a radius limit of 5000 m, the passive fix is dropped for its radius and the GPS fix is used. With no limits the passive fix still wins. If the only fix is 30 hours old, its age is 108000000 ms: today it is used, while under the six-hour limit the selection is null and the function returns.

The boundaries need to be definite. A fix exactly at either limit is accepted, because only a strictly greater value is rejected. A fix without an accuracy value fails when a radius limit is set, because `accuracy` then reads as 0.0 and would otherwise pass as perfectly precise. With no radius limit, such a fix remains usable.

Tests should pin down that a call with only a context picks the newest fix regardless of age and radius, that each limit works alone, and that an older qualifying fix beats a newer one that fails. They should also cover the exact boundary values, a fix without accuracy, and the case where every fix is rejected and the city stays untouched. The opening comment and the one above the selection both describe an unconditional newest fix, so both have to mention the limits.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's city from its newest cached location and, when it differs from the current
- * user's stored city, sends it to the server and stores the returned user locally. Each stage ends
+ * Finds the device's city from its newest cached location that is within the caller's age and
+ * accuracy limits, if any are given. When that city differs from the current user's stored city,
+ * sends it to the server and stores the returned user locally. Each stage ends
  * the function early on a missing permission, location, geocoder, city or user. runCatching turns
  * failures from the location providers, the geocoder and the API call into those same early exits.
  */
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import com.garrafen.data.remote.ApiService
 import java.util.Locale
@@ -17,8 +20,31 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
+/** Whether this fix is within the given limits; a null limit accepts every fix. */
+private fun Location.isWithinLimits(maxFixAgeMillis: Long?, maxFixRadiusMeters: Float?): Boolean {
+    if (maxFixAgeMillis != null) {
+        // Uses the monotonic clock, so changing the wall clock does not affect the age.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+        if (ageMillis > maxFixAgeMillis) return false
+    }
+    // Without a reported accuracy the getter returns 0, which must not count as precise.
+    if (maxFixRadiusMeters != null && (!hasAccuracy() || accuracy > maxFixRadiusMeters)) return false
+    return true
+}
+
+/**
+ * Updates the current user's city from a cached location.
+ *
+ * @param maxFixAgeMillis greatest accepted age of the location, or null for any age.
+ * @param maxFixRadiusMeters greatest accepted accuracy radius, or null for any accuracy. When set,
+ * locations that report no accuracy are ignored.
+ */
 @SuppressLint("MissingPermission")
-internal suspend fun GarrafenRepository.locateAndUpdateCitySuspend(context: Context) {
+internal suspend fun GarrafenRepository.locateAndUpdateCitySuspend(
+    context: Context,
+    maxFixAgeMillis: Long? = null,
+    maxFixRadiusMeters: Float? = null
+) {
     val suspended = withContext(Dispatchers.IO) {
         val hasFine = androidx.core.content.ContextCompat.checkSelfPermission(
             context, android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -30,13 +56,16 @@
             ) != android.content.pm.PackageManager.PERMISSION_GRANTED
         ) return@withContext null
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Picks the most recent fix among the network, GPS and passive last-known locations,
-        // treating a provider that throws as having no fix.
+        // Picks the most recent fix within the limits among the network, GPS and passive last-known
+        // locations, treating a provider that throws as having no fix. Filtering comes first, so a
+        // rejected newer fix does not hide an acceptable older one.
         listOfNotNull(
             runCatching { manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) }.getOrNull(),
             runCatching { manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) }.getOrNull(),
             runCatching { manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) }.getOrNull()
-        ).maxByOrNull { it.time }
+        )
+            .filter { it.isWithinLimits(maxFixAgeMillis, maxFixRadiusMeters) }
+            .maxByOrNull { it.time }
     }
     val location = suspended ?: return
 
